In the order confirmation presenter, the handling of each request's result is written inline, inside the call that sends the request. The create method is the worst case. The rule that only one order may be pending at a time is taken up at the top and released in two callbacks nested deep in the same statement, and its flag sits between two methods. Please restructure this so each request reads as a plain call and each result handler can be found and read separately. Behaviour must stay exactly as it is, including silent failures and the order of steps after a successful create.

Both requests in this presenter have the same shape. A model call is composed with the loading transformer and then subscribed with an anonymous BaseObserver whose body is spelled out in the argument list. For checkout that body forwards the bean to getSuccess and ignores failure. For create it does more: it clears creating on either outcome, and on success it also calls createSuccess.

The awkwardness is mostly on the create side. The creating flag guards the method at the top, is set on the next line, and is cleared in two places inside an object literal at the end of a long chained call. A reader checking that the guard is always released has to dig through the request's argument list and several levels of indentation. Nothing in the code gives that observer a name, so even the comment on the flag can only say "its observer".

The flag's own position adds to this. It is declared after checkout ends and before create begins, so state that governs the whole presenter looks like a detail of the method below it. That is tolerable while only orderCreate and its inline body touch it. Once the result handler is a separate class, the field has two distinct users, and the top of the class is the natural home for it.

I want to turn the two anonymous classes into named private inner classes, CheckoutObserver and CreateObserver, and leave each request ending in a one-line subscribe. The names say which request each observer answers, and the callbacks lose the indentation that came from sitting inside an argument. The header comment and the flag's comment can then refer to the observers by name.

Lambdas are the first alternative that comes to mind, but they do not fit. BaseObserver is used here with two callbacks, onSuccess and onFailure, and a lambda can stand in for only one abstract method. Getting there would need an adapter taking two function arguments, which means more machinery than the two small classes it would replace, and probably a change to code that other presenters rely on.

A single shared observer with an empty onFailure is another option, and I reject it too. The two handlers look alike only at first glance. An empty onFailure is correct for checkout, but for create it would leave creating true, and every later orderCreate would return at the guard. Two classes that each spell out both outcomes keep that difference in plain sight, at the price of a few repeated lines.

The classes have to be inner classes, not static nested ones. Both call getView() on the presenter, and CreateObserver also writes creating. An anonymous class in an instance method already carries a reference to the enclosing presenter, so a non-static inner class holds the same reference and keeps nothing extra alive. Making them static would mean passing the presenter in by hand to reach the same members, which buys nothing here.

The moment at which things are evaluated matters, so I keep it. The view is looked up inside onSuccess when the result arrives, not when the observer is built. Passing the view into a constructor would look tidy but would fix it at subscription time, and if the presenter lets go of its view in between, which is probably something the base class handles, the outcome could differ. Calling getView() in the callback avoids that question altogether.

Take a concrete sequence. With creating false, a first orderCreate passes the guard, sets the flag to true and subscribes. A second call made before any result arrives finds creating true and returns, so no second request goes out. If the first then ends in onFailure with some message, the flag goes back to false, the view is told nothing, and a third call passes the guard. The present lines give that result, and so does CreateObserver, because its onFailure does the same single assignment.

The success path has one ordering detail that must survive. Today creating becomes false before createSuccess is called, so a view that starts another create from inside that callback gets through: the nested call sees false, sets true and subscribes. If the two statements were swapped, the nested call would be dropped at the guard. CreateObserver keeps the reset first and carries over the comment that explains it. For checkout, a successful bean still goes straight to getSuccess, and a failure still calls nothing on the view, which I state in the comment on CheckoutObserver.

There is an edge I leave alone on purpose. The flag is set before the model call, so if building the request threw before anything was subscribed, no observer would exist to clear it. That holds now and will hold afterwards; changing it would be a change in behaviour, and this work is meant to be purely structural. What I do add is a short remark beside the assignment saying where the flag is cleared, since the release is no longer a few lines below it. Callers are unaffected as well: OrderSureActivity builds the presenter with itself as the view, and the constructor and both public methods keep their signatures. The new classes are private, so no other code can come to depend on them.

A test should pin down the guard more than the structure. The useful cases are that a second create while one is pending sends nothing, that a create after a failure is sent, and that a create started from within createSuccess is sent. For checkout, one case for a delivered preview and one showing that a failure leaves the view untouched would do. The constructor creates its own OrderSureModel, so such a test probably needs to stub the network layer beneath the model; I would not widen the constructor just for that here. The same cases should hold before and after the restructuring, which is the point of it.

@@ -2,8 +2,8 @@
  * Drives the order confirmation screen through two requests. orderCheckout turns the cart entries
  * into a JSON array string and requests a preview, delivered through getSuccess. orderCreate sends
  * the final order and reports it through createSuccess. Both go through OrderSureModel with the
- * loading transformer and a BaseObserver. A creating flag keeps order creation to one request at a
- * time; checkout has no such guard.
+ * loading transformer, and each has its own BaseObserver: CheckoutObserver and CreateObserver. A
+ * creating flag keeps order creation to one request at a time; checkout has no such guard.
  */
 package com.android.jcwww.goods.presenter;
 
@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public class OrderSurePresenter extends BasePresenter<OrderSureContract.OrderSureView, OrderSureContract.OrderSureModel> {
+    /**
+     * True from the moment orderCreate issues a request until CreateObserver reports success or
+     * failure.
+     */
+    private boolean creating;
+
     public OrderSurePresenter(OrderSureContract.OrderSureView view) {
         super(new OrderSureModel(), view);
     }
@@ -48,24 +54,8 @@
 
         mModel.orderCheckout(token, jsonArray.toString(), bulkPurchaseId, siteId)
                 .compose(RxTransformer.transformWithLoading(getView()))
-                .subscribe(new BaseObserver<OrderSureBean>() {
-                    @Override
-                    public void onSuccess(OrderSureBean model) {
-                        getView().getSuccess(model);
-                    }
-
-                    // A failed checkout calls nothing on the view.
-                    @Override
-                    public void onFailure(String message) {
-                    }
-                });
+                .subscribe(new CheckoutObserver());
     }
-
-    /**
-     * True from the moment orderCreate issues a request until its observer reports success or
-     * failure.
-     */
-    private boolean creating;
 
     /**
      * @param token
@@ -94,26 +84,46 @@
         // Drops repeat calls while one is pending, so a double submit sends a single create
         // request.
         if (creating) return;
+        // CreateObserver clears the flag on success and on failure.
         creating = true;
         mModel.orderCreate(token, cartIds, buyCounts, addrId, mcId, remark, bulkPurchaseId, invoiceType, headType
                 , invoiceHead, taxpayerCode, comAddress, comMobile, bankAccount, openBank,
                 taxId, temp, siteId)
                 .compose(RxTransformer.transformWithLoading(getView()))
-                .subscribe(new BaseObserver<OrderCreateBean>() {
-                    @Override
-                    public void onSuccess(OrderCreateBean model) {
-                        // Reset before createSuccess, so the view can start another create from
-                        // within the callback.
-                        creating = false;
-                        getView().createSuccess(model);
-                    }
+                .subscribe(new CreateObserver());
+    }
 
-                    @Override
-                    public void onFailure(String message) {
-                        // Reset on failure too; otherwise every later orderCreate would return
-                        // early at the guard.
-                        creating = false;
-                    }
-                });
+    /**
+     * Hands the checkout preview to the view. A failed checkout calls nothing on the view.
+     */
+    private final class CheckoutObserver extends BaseObserver<OrderSureBean> {
+        @Override
+        public void onSuccess(OrderSureBean model) {
+            getView().getSuccess(model);
+        }
+
+        @Override
+        public void onFailure(String message) {
+        }
+    }
+
+    /**
+     * Ends the pending create on either outcome and hands a created order to the view.
+     */
+    private final class CreateObserver extends BaseObserver<OrderCreateBean> {
+        @Override
+        public void onSuccess(OrderCreateBean model) {
+            // Reset before createSuccess, so the view can start another create from within the
+            // callback.
+            creating = false;
+            getView().createSuccess(model);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            // Reset on failure too; otherwise every later orderCreate would return early at the
+            // guard.
+            creating = false;
+        }
     }
 }
